Exposure analytics from our lists are inflated by rows that simply stay on screen. Every time the visible rows are collected, game rows and video stream rows are counted again, even if they never moved, and the home feed header is counted once per visible row, even when it is scrolled out of sight. Each game row, video row and header should count once when it comes into view, and again only after it has left view, the list has been hidden, or its adapter has changed. Posts and the once-only recommend and video reports must behave as they do now.

The list turns each set of visible positions into exposure events in onVisibleViews. That method keeps nothing between calls: it walks the positions it is given, looks up the item at each one and reports it. Whether a row has just arrived or has been sitting there for the last ten calls makes no difference, so the number of events depends partly on how often the visible rows are collected rather than on how often somebody gets to see something.

Some reports are already shielded from this. The class comment says that recommend and post reports set a flag on the item and skip items that carry it. The general event sent through EventTracker has no such shield, and neither has the video stream report, whose own comment says that an item is reported again each time it is collected as visible. Those two need a notion of coming into view.

The header is worse off. Its check sits inside the loop and asks only whether the adapter is a FeatureAdapter with exactly one header, never which position is being handled. With positions 0, 1 and 2 visible it sends three header exposures in one call. With positions 4, 5 and 6 visible it also sends three, although the header row at position 0 is not among them. Moving the check above the loop would cure the multiplication but still count a header that nobody can see, so I tie it to position 0.

For the rest I want the list to remember what the previous pass showed and compare. An item absent from the previous pass has entered and is reported in full; one that was there is still on screen and is not counted again. After the loop, the set built during this pass replaces the remembered one. A row that scrolls away is therefore forgotten by the first pass that lacks it and counts again on its return.

The obvious alternative is to copy the flag approach and mark the item object for good. I reject it because it answers a different question: it gives one event in the lifetime of the object, so scrolling back to a game would never count again. That would cut general events far below what they mean today. It would also need new state on model classes, while being on screen is a fact about the list and belongs in the view.

I compare items by identity rather than by position or equals. Positions shift when rows are inserted above, and a row that merely moves from 3 to 4 has not reappeared. Equality on the item types is something I would have to check, and two distinct entries could well compare equal. Identity also means that a refresh which delivers new objects counts them as new, which seems right. If one object sits at two positions, both report in the pass where it enters, because I only consult the previous pass.

Take a video stream item at position 5 that is visible in three consecutive passes. The present lines call reportGameExposure three times, each with position 5. With the memory in place the first pass reports it and the next two stay silent. If a fourth pass lacks the item and a fifth has it again, the fifth reports once more, so five passes give two events where today they give four.

For the home feed, take a type 4 Recommend holding two games and no video. Each pass today sends three general events: one for the item and one for each game, all with the parent's position. After the change, the pass in which it enters sends the same three and later passes send none until it leaves. The nested games need no tracking of their own, since they only ever go out together with their parent.

The flagged reports need care. If something clears the flag on a Recommend while it is on screen, the next pass today sends its report again. Skipping every item that is still visible would silently lose that. So I separate the part of reportItemExposure that is guarded by flags, meaning the recommend report for types 2, 6, 8 and 9 and the video report, and keep offering it to rows that remain on screen. Posts keep being offered on every pass too, with no change to their branch.

That separation must not disturb the order of events. In the form without a position, the general event is followed by the recommend report and then the video report, and it stays so. In the form with a position, the games loop sits between those last two. The types that carry games are 4, 5, 11 and 12, and none of them sends a recommend report, so running the loop before both flagged reports yields the same sequence for every type.

The public report methods keep their signatures and still send whatever they are asked to send; the comparison lives only in onVisibleViews. AlbumHorizontalRecyclerView extends this class and may call them directly, and a direct call should not be swallowed by what the list remembers. The comment on reportGameExposure has to change, because its statement about repeated reports no longer describes what the list does.

Memory that lasts too long would undercount, so it has to end when the list goes out of sight. I drop it when the window stops being visible, and when the view or one of its ancestors is hidden, which probably covers screens switched by hiding them. A different adapter also starts afresh, including a null one, and I detect that by comparing adapters inside the pass so that any way of swapping them is covered. On some platform versions a visibility callback can arrive while the superclass constructor is still running, before this class's fields are set up, so the reset assigns a new set instead of clearing one that may still be null.

Two assumptions remain to be checked. The map passed in is taken to hold every row visible at that moment, not only those that are new since the last call. A pager that keeps a neighbouring page attached may trigger neither visibility callback, in which case returning to that page would not count its rows again. I also leave the raw adapter position given to getItem as it is: how it relates to a header is a separate question, and altering it would change which item gets reported.

A test should drive onVisibleViews with hand-built maps and count the events. It should pin one event across repeated passes, a second one after a pass without the row, and a fresh one after the list is hidden or its adapter replaced. For the header it should expect one event when position 0 enters alongside other rows and none for positions 4 to 6. Last, it should clear the flag on a visible type 6 item and see the recommend report go out again without a further general event.

@@ -6,6 +6,10 @@
  * sets a flag on the item first, and items that already carry the flag are skipped. Every report
  * that takes a site label reads it through getExposedSiteStr, so setExposedSiteStr changes the
  * label for all later reports.
+ *
+ * General game events, video stream reports and the feature header exposure carry no such flag.
+ * For these the view remembers what the previous pass showed and reports only what has come into
+ * view since then. That memory is dropped when the list is hidden or gets another adapter.
  */
 package com.xiaomi.glgm.base.view;
 
@@ -22,7 +26,10 @@
 import com.xiaomi.glgm.home.adapter.FeatureAdapter;
 import com.xiaomi.glgm.home.model.Recommend;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.EventTracker;
 import unnamed.Analytics;
@@ -44,6 +51,22 @@
      */
     public String exposedSiteStr = "es_home";
 
+    /**
+     * Items found at the visible positions of the previous pass, compared by identity. An item
+     * that is in here is still on screen and has already been counted.
+     */
+    private Set<Object> shownItems = newItemSet();
+
+    /**
+     * Whether the previous pass showed the header row of the home feed.
+     */
+    private boolean headerShown;
+
+    /**
+     * The adapter that shownItems and headerShown belong to.
+     */
+    private RecyclerView.Adapter shownAdapter;
+
     public BaseRecyclerView(Context context) {
         super(context);
     }
@@ -59,31 +82,52 @@
     /**
      * Receives a map from adapter position to child view. With no adapter nothing is reported.
      * Positions outside 0 to itemCount minus one are skipped before getItem is reached.
+     *
+     * Each pass is compared with the one before it. Game items, video stream items and the header
+     * are counted in the pass where they come into view and stay silent while they remain there. A
+     * row that is missing from one pass counts again when a later pass contains it.
      */
     @Override
     public void onVisibleViews(SparseArray<View> visibleViews) {
         RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != shownAdapter) {
+            forgetShownRows();
+            shownAdapter = adapter;
+        }
         if (adapter == null) return;
         int size = adapter.getItemCount();
+        boolean isHomePage = adapter instanceof FeatureAdapter;
+        boolean headerVisible = false;
+        Set<Object> visibleItems = newItemSet();
         for (int i = 0; i < visibleViews.size(); i++) {
             int position = visibleViews.keyAt(i);
             if (position < 0 || position >= size) continue;
-            boolean isHomePage = adapter instanceof FeatureAdapter;
-            // The header check runs inside the loop. With a FeatureAdapter holding exactly one
-            // header, the header exposure is sent once for each valid visible position in this
-            // pass, for example three times when three rows are visible.
-            if (isHomePage && ((FeatureAdapter) adapter).getHeaderLayoutCount() == 1) {
-                AppLifecycle.subscribe(AppLifecycle.from(getContext()).map(ignored -> Analytics.reportFeatureHeaderExposure()));
+            // The header of a FeatureAdapter holding exactly one header is the row at position 0.
+            // Other visible rows say nothing about it, so only that position can report it.
+            if (position == 0 && isHomePage && ((FeatureAdapter) adapter).getHeaderLayoutCount() == 1) {
+                headerVisible = true;
+                if (!headerShown) {
+                    AppLifecycle.subscribe(AppLifecycle.from(getContext()).map(ignored -> Analytics.reportFeatureHeaderExposure()));
+                }
             }
             if (adapter instanceof BaseQuickAdapter) {
                 // getItem gets the raw adapter position. Items that are not GameInfo, Post or
                 // VideoStreamItem send nothing.
                 Object object = ((BaseQuickAdapter) adapter).getItem(position);
+                visibleItems.add(object);
+                // Only the previous pass is consulted, so one object at two positions reports
+                // for both of them when it comes into view.
+                boolean entered = !shownItems.contains(object);
                 // Only the home feed and rank adapters pass the position. The home feed reports
                 // isHomePage true; every other adapter reports false.
                 if (object instanceof GameInfo) {
                     // 用户埋点
-                    if (isHomePage)
+                    if (!entered) {
+                        // Still on screen: the general event has been sent. The flagged reports
+                        // are offered again in case the flag was cleared in the meantime.
+                        if (object instanceof Recommend)
+                            reportFlaggedExposure((Recommend) object, isHomePage);
+                    } else if (isHomePage)
                         reportItemExposure((GameInfo) object, isHomePage, position);
                     else if (adapter instanceof RankAdapter)
                         reportItemExposure((GameInfo) object, false, position);
@@ -97,10 +141,50 @@
                         reportPostExposure((Post) object);
                 } else if (object instanceof VideoStreamItem) {
                     // 用户埋点
-                    reportGameExposure((VideoStreamItem) object, position);
+                    if (entered)
+                        reportGameExposure((VideoStreamItem) object, position);
                 }
             }
         }
+        shownItems = visibleItems;
+        headerShown = headerVisible;
+    }
+
+    /**
+     * Once the window is no longer visible, nothing in the list is on screen. The rows count again
+     * in the first pass after the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            forgetShownRows();
+        }
+    }
+
+    /**
+     * Covers the list or one of its ancestors being hidden while the window itself stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            forgetShownRows();
+        }
+    }
+
+    /**
+     * Makes the next pass treat every visible row as newly arrived. The set is replaced and not
+     * cleared, because some platform versions call onVisibilityChanged from the superclass
+     * constructor, when the field is still null.
+     */
+    private void forgetShownRows() {
+        shownItems = newItemSet();
+        headerShown = false;
+    }
+
+    private static Set<Object> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -115,13 +199,7 @@
             if (recommend.getRecommendType() != 8 && recommend.getRecommendType() != 9) {
                 EventTracker.reportExposure(gameInfo, isHomePage);
             }
-            if (recommend.getRecommendType() == 2 || recommend.getRecommendType() == 6 || recommend.getRecommendType() == 8 || recommend.getRecommendType() == 9) {
-                reportRecommendExposure(recommend, isHomePage);
-            }
-            // 上报视频曝光
-            if (CountFormatter.isNotEmpty(recommend.getVideo())) {
-                reportVideoExposure(recommend, isHomePage);
-            }
+            reportFlaggedExposure(recommend, isHomePage);
         } else {
             EventTracker.reportExposure(gameInfo, isHomePage);
         }
@@ -140,24 +218,34 @@
             if (recommend.getRecommendType() != 8 && recommend.getRecommendType() != 9) {
                 EventTracker.reportExposure(gameInfo, isHomePage, pos);
             }
-            if (recommend.getRecommendType() == 2 || recommend.getRecommendType() == 6 || recommend.getRecommendType() == 8 || recommend.getRecommendType() == 9) {
-                reportRecommendExposure(recommend, isHomePage);
-            }
             // these types carry a list of games, each reported separately
             if (recommend.getRecommendType() == 4 || recommend.getRecommendType() == 5 || recommend.getRecommendType() == 11 || recommend.getRecommendType() == 12) {
                 for (Iterator<Recommend> it = recommend.getGames().iterator(); it.hasNext(); ) {
                     EventTracker.reportExposure(it.next(), isHomePage, pos);
                 }
             }
-            // 上报视频曝光
-            if (CountFormatter.isNotEmpty(recommend.getVideo())) {
-                reportVideoExposure(recommend, isHomePage);
-            }
+            reportFlaggedExposure(recommend, isHomePage);
         } else {
             EventTracker.reportExposure(gameInfo, isHomePage, pos);
         }
 
 
+    }
+
+    /**
+     * Sends the reports of a Recommend that are guarded by a flag on the item: the recommend
+     * report for types 2, 6, 8 and 9, then the video report when there is a video. Calling this
+     * again for an item that carries both flags sends nothing, so it is safe on every pass.
+     */
+    private void reportFlaggedExposure(Recommend recommend, boolean isHomePage) {
+        int type = recommend.getRecommendType();
+        if (type == 2 || type == 6 || type == 8 || type == 9) {
+            reportRecommendExposure(recommend, isHomePage);
+        }
+        // 上报视频曝光
+        if (CountFormatter.isNotEmpty(recommend.getVideo())) {
+            reportVideoExposure(recommend, isHomePage);
+        }
     }
 
     /**
@@ -195,8 +283,9 @@
     }
 
     /**
-     * This report checks no flag, so a video stream item is reported again each time it is
-     * collected as visible. The position is sent as text, for example "5".
+     * This report checks no flag, so every call sends an event. onVisibleViews calls it only when
+     * the item comes into view, not while it stays there. The position is sent as text, for
+     * example "5".
      */
     public final void reportGameExposure(VideoStreamItem item, int pos) {
         TabTracker.reportExposure(item.getGameName(), item.getPackageName(), item.getGameCate(), item.getVideoId(), item.getVideoUrl(), String.valueOf(pos));
